When a rack fan is replaced, the request to power the enclosure off and the later request to power it back on are decided separately, each from the state at that moment. If the answer changes in between, the servicer can power the enclosure off and never be told to restore it, or be told to power on something that was never taken down. The power-on request should match what was asked at the start of the same service action, even if that start is repeated, until the front cover is back on. An install with no known start should behave as today.

The fan procedure touches enclosure power in two places. At the start of the set-service-position phase, getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown() and, if it is true, returns PBMLRackRemoveFanWithPowerOff10. Much later, once PBMLRackInstallControlPanel10 is done, getNextInstallBean calls the same method again and returns PBCECPowerOn only if it is true at that point. Nothing links the two calls.

The comment beside the install branch admits this: the phases agree only if the answer stays the same between them. That is a weak thing to rely on here, because the procedure itself changes the state of the machine. The method's name says it is about what removal requires, and by the time the control panel is back the removal is over. Whether its answer really moves with live power state still has to be checked in the base class, but this class should not depend on it either way.

Take the damaging case with values. The start passes null, the method says true, and the servicer gets the power-off panel. With the enclosure down, the method now says false. Under the present lines, passing PBMLRackInstallControlPanel10 fails the combined condition and falls to return null, so the install phase ends with the enclosure still off and no panel saying so. Under the new lines the same sequence returns PBCECPowerOn, because the start recorded that power was to be taken down.

The opposite case is milder but still wrong. The start says false, so the servicer goes straight to PBMLRackRemoveFrontCover10 and power stays on. If the method says true by install time, the present lines return PBCECPowerOn for an enclosure nobody was asked to power off. With the decision remembered, the control panel bean returns null and the phase ends there, which is what the first phase implied.

So what is missing is memory: the decision belongs to the service action, not to each phase. I hold it in a field, m_iPowerDecision, set when the set-service-position phase is asked for its first panel and read when the install phase reaches its last step.

A plain boolean is tempting but cannot express the third situation, in which install is asked about power on an object that never saw a start. That may happen if the framework builds a fresh object between phases, or runs an install alone. A boolean defaulting to false would then silently drop a power-on request that the present code gives. I therefore use three values, and in the unsettled one isFanPowerOnNeeded() falls back to asking removalRequiresEnclosurePowerDown(), exactly as now.

Another option is to infer the decision from the beans themselves, since each call receives the previous one. That does not work: the install phase begins again from null, and its last step only sees the control panel bean, which says nothing about which panel opened an earlier phase. The object is the only place in these lines that can carry the fact across.

Repeating the start needs care. A servicer may pass the power-off panel, go back, and have the phase ask for its first panel again, now with the enclosure already down and the method answering false. If that second answer simply overwrote the first, the lost power-on request would return through a side door. settleFanPowerDecision() therefore lets a true answer always win, and lets a false one record that power was left on only when no power-down is already held.

The panel shown at the start still follows the fresh answer, not the held one. On that repeated start the servicer goes directly to the front cover, just as today, and only the install phase consults the memory. This keeps the set-service-position results unchanged for every input: null gives the power-off or front cover panel according to the method, the power-off panel leads to the front cover, and anything else gives null.

A decision that sticks needs an end, or it would leak into the next service action on the same object. The natural end is the reset phase, whose only panel is PBMLRackInstallFrontCover10. When that bean comes back as the previous one, the procedure is finished, so I return the field to unsettled and still return null. Clearing it as soon as the power-on panel is handed out would be too early, because stepping back to the control panel and forward again would then ask the live question.

An abandoned action is the remaining case. If the servicer stops after the power-off request and never reaches the front cover, a later action on the same object keeps the power-down record even if its own start answers false, and ends with a power-on request. I accept that, since the earlier request may well have left the enclosure down, and a superfluous request is less harmful than a missing one. Clearing the field in displayServiceEffect would cover it, but I cannot be sure that method runs only once at the beginning, so I leave it alone.

The field is private and transient on purpose. Whether these objects are ever serialized still has to be checked. If they are, the decision should not become part of the saved form, and a restored object comes back with zero, which is why the unsettled value is zero. Such an object takes the fallback path and behaves as the present code does. The helper methods are private too, with names specific to the fan power question so they are unlikely to clash with anything inherited.

I also trace the settled decision under the XRVFRUNT component that this class probably already uses. The fresh answer and the held value can differ after a repeated start, and without a record of both it would be hard to explain from a trace why a power-on panel appeared. The comments on the three methods need to say how the decision is made, kept and dropped, and the install comment about evaluating again has to go because it stops being true.

A test should use a subclass whose removalRequiresEnclosurePowerDown() returns a value that can be switched. It should pin true then false giving PBCECPowerOn after the control panel, and false then true giving null. It should also cover a start repeated with true then false still giving PBCECPowerOn, an install without any start following the current answer, and a completed reset phase followed by an install that follows the current answer again.

@@ -28,6 +28,29 @@
  */
 public class MLRackFans extends SF2PowerFru
 {
+    /** No power decision is held: no service action has been started on this
+     * object, or the last one has ended. This has to stay zero, which is the
+     * value a newly created or restored object begins with.
+     */
+    private static final int POWER_NOT_SETTLED = 0;
+
+    /** The service action started without a request to power down the
+     * enclosure.
+     */
+    private static final int POWER_LEFT_ON = 1;
+
+    /** The service action started with a request to power down the enclosure.
+     */
+    private static final int POWER_TAKEN_DOWN = 2;
+
+    /** The power decision of the service action in progress, one of the
+     * <code>POWER_</code> values above. It is settled when the set service
+     * position phase starts, read at the end of the install phase, and dropped
+     * when the reset service position phase ends. It only has a meaning while
+     * the action is running, so it is not part of any saved form.
+     */
+    private transient int m_iPowerDecision = POWER_NOT_SETTLED;
+
     /** <code>MLRackFans</code> constructor.
      */
     public MLRackFans()
@@ -56,6 +79,9 @@
     /** Gets the <code>Set Service Position PanelBean</code> to display
      * a request to remove and isolate the power, if necessary, and then
      * to remove the front cover.
+     * <p>
+     * Asking for the first <code>PanelBean</code> also settles whether the
+     * install phase has to request that the power be restored.
      * 
      * @param pb a <code>CommonDataBean</code> representing the previous 
      * <code>PanelBean</code> in the sequence, or <code>null</code> to get
@@ -65,13 +91,17 @@
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // The power-off panel is offered only when the enclosure must be powered down. Otherwise a
-        // null start goes straight to the front cover panel, which also follows the power-off one.
-        if (pb == null && removalRequiresEnclosurePowerDown())
-        {
-            return new PBMLRackRemoveFanWithPowerOff10();
-        }
-        else if (pb == null || pb instanceof PBMLRackRemoveFanWithPowerOff10)
+        if (pb == null)
+        {
+            // The power-off panel is offered only when the enclosure must be powered down.
+            // Otherwise the phase goes straight to the front cover panel.
+            if (settleFanPowerDecision())
+            {
+                return new PBMLRackRemoveFanWithPowerOff10();
+            }
+            return new PBMLRackRemoveFrontCover10();
+        }
+        else if (pb instanceof PBMLRackRemoveFanWithPowerOff10)
         {
         	return new PBMLRackRemoveFrontCover10();
         }
@@ -125,6 +155,10 @@
      * install the media device enclosure,
      * install the control panel, 
      * and, if power was removed, restore the server to production.
+     * <p>
+     * Whether power was removed is taken from the decision made when the set
+     * service position phase started. Only when this object holds no such
+     * decision is the current state asked instead.
      * 
      * @param pb a <code>CommonDataBean</code> representing the previous 
      * <code>PanelBean</code> in the sequence, or <code>null</code> to get
@@ -156,13 +190,11 @@
         {
             return new PBMLRackInstallControlPanel10();
         }
-        else if (pb instanceof PBMLRackInstallControlPanel10 && removalRequiresEnclosurePowerDown())
-        {
-            // Power-on is added only when removalRequiresEnclosurePowerDown() is true, the same
-            // check that decides whether the power-off panel opens the set-service-position phase.
-            // It is evaluated again here rather than remembered, so both phases agree only if its
-            // answer stays the same between them. When it is false, the control panel bean returns
-            // null and ends the phase.
+        else if (pb instanceof PBMLRackInstallControlPanel10 && isFanPowerOnNeeded())
+        {
+            // Power-on answers the power-off request of the set-service-position phase, so it
+            // follows the decision settled there and not the state the enclosure is in by now.
+            // When power was left on, the control panel bean returns null and ends the phase.
             return new PBCECPowerOn();
         }
         return null;
@@ -170,6 +202,9 @@
     
     /** Gets the <code>Reset Service Position PanelBean</code> to display
      * a request to install the front cover.
+     * <p>
+     * Moving past that request ends the service action, so the power decision
+     * held for it is dropped.
      * 
      * @param pb a <code>CommonDataBean</code> representing the previous 
      * <code>PanelBean</code> or <code>null</code>.
@@ -183,6 +218,53 @@
             // Only the front cover is requested in this phase.
             return new PBMLRackInstallFrontCover10();
         }
-        return null;
+        else if (pb instanceof PBMLRackInstallFrontCover10)
+        {
+            // The next service action on this object has to settle its own power decision.
+            m_iPowerDecision = POWER_NOT_SETTLED;
+        }
+        return null;
+    }
+
+    /** Settles the power decision for the service action that is starting.
+     * 
+     * A power-down that is already held is kept even if the enclosure no
+     * longer has to be powered down, because the phase may be started again
+     * after the servicer has already removed the power.
+     * 
+     * @return <code>true</code> if the enclosure has to be powered down now,
+     * <code>false</code> otherwise.
+     */
+    private boolean settleFanPowerDecision()
+    {
+        boolean powerDown = removalRequiresEnclosurePowerDown();
+        if (powerDown)
+        {
+            m_iPowerDecision = POWER_TAKEN_DOWN;
+        }
+        else if (m_iPowerDecision != POWER_TAKEN_DOWN)
+        {
+            m_iPowerDecision = POWER_LEFT_ON;
+        }
+        Trace.trace("XRVFRUNT", "<> MLRackFans.settleFanPowerDecision powerDown=" + powerDown
+            + " decision=" + m_iPowerDecision);
+        return powerDown;
+    }
+
+    /** Tells whether the install phase has to request that the power be
+     * restored.
+     * 
+     * @return <code>true</code> if the power has to be restored,
+     * <code>false</code> otherwise.
+     */
+    private boolean isFanPowerOnNeeded()
+    {
+        if (m_iPowerDecision == POWER_NOT_SETTLED)
+        {
+            // This object has not seen the start of the action, so the current state is all
+            // there is to go by.
+            return removalRequiresEnclosurePowerDown();
+        }
+        return m_iPowerDecision == POWER_TAKEN_DOWN;
     }
 }
